The reply checks in the review store test look at one reply field at a time: a list size plus a single field of a single element picked by index. That misses a lot. Test one would still pass if the store returned reply p2 twice or dropped p1's content. Test two never checks which reply survived, only its text. I want each test to state the whole expected set of replies, with id, replier and content, in one readable comparison that does not depend on the order the store returns them in. A wrong, duplicated or half-restored reply should then fail.

Today the first test loads review r1 on game 7 and checks its replies with two assertions. `loaded.replies.size()` must be 2, and `loaded.replies.get(0).user.getSummary().getNickname()` must be "replier". The second test deletes p1, fetches replies with a null cursor and asserts that `replies.size()` is 1 and `replies.get(0).content` is "Not for me.". In both places the list is probed by length and by one field of the element at index 0.

That pattern is the awkward part. A size plus an indexed field reads like a check on the list, but it only checks two facts about it. Setup saves two replies: p1 with content "Agreed." and p2 with content "Not for me.", both by user 3003 nicknamed "replier". Suppose the store returned p2 twice. The first test would still see a size of 2 and a nickname of "replier" at index 0, and it would pass. Suppose the store restored p1 with empty content. Still a pass, since content is never read there.

The second test has the same gap from the other side. Suppose deletion removed the wrong row, but the surviving row still had content "Not for me.". Or suppose the reply came back without its replier. Both pass, because only `content` at index 0 is read. The test is called aDeletedReplyIsGone, yet it never says which reply id is left.

The clearer idiom is to turn the list of replies into a list of plain strings and compare that with the full expected list in one `assertEquals`. Each reply becomes a line built from its reply id, its replier's nickname and its content. A list of strings compares element by element with `equals`. When it fails, JUnit prints both lists, so the failure message shows exactly which reply is wrong or missing. That is much more useful than "expected 2 but was 1".

Order matters here. The old checks never relied on order, because both replies share the same nickname and the second test has only one element. I do not want to add an assumption about the order the store returns replies in. The presence of a cursor argument on `fetchReplies` suggests the store probably sorts by sequence, but I cannot tell from these lines whether that is ascending or descending. So the helper sorts the rendered lines before returning them. With the "p1 by …" and "p2 by …" prefixes, the sorted order is simply p1 then p2, which keeps the expected lists easy to write by hand.

I could compare the `Reply` objects themselves, but that would mean relying on an `equals` that `Reply` probably does not define for this purpose. It would also pull in fields like `modifyTime`, whose round-trip these tests never claimed. I could also keep the indexed style and add more `get(0)` and `get(1)` assertions, but that piles up lines and still ties the checks to positions. Rendering to strings keeps the comparison to the fields this test already cares about (reply id, replier and content) and makes the intent visible at the call site.

The fields I render are those the old assertions already touched, plus `replyId`. The first test already dereferences `reply.user.getSummary().getNickname()` on a loaded reply. The second already reads `content`. Reply id is the key the test itself passes to `deleteReply`, so the store surely keeps it. I deliberately leave out `sequence` and `modifyTime`. Adding them would be a new claim about the stored format, not a sharper version of the existing checks.

Walking through the values under the new lines: in the first test, the loaded replies render and sort to "p1 by replier: Agreed." and "p2 by replier: Not for me.". That equals the expected `Arrays.asList` of those two strings, which still implies a size of 2 and a first replier of "replier". If the store returned p2 twice, the rendered list would be two copies of "p2 by replier: Not for me.", and the assertion would fail where today it passes.

In the second test, after deleting p1, the rendered list must equal `Collections.singletonList("p2 by replier: Not for me.")`. That covers the old size-1 check and the old content check. It also pins that the survivor is p2 and still carries its replier. If the wrong row were deleted, the line would start with "p1" and the assertion would fail.

Edge cases: an empty result renders to an empty list and fails against the expected list with a readable message. A reply whose `user` came back null would throw a NullPointerException inside the helper rather than failing an assertion. That is no weaker than today, since the first test already dereferences `user` on index 0. The `assertNull` on game 8 in the first test has nothing to do with reply lists, so I leave it as it is.

Supporting changes are small. The helper needs `java.util.ArrayList` to collect the lines and `java.util.Collections` for `sort`, and the second test uses `Collections.singletonList`, so both imports come in beside `Arrays` and `List`. The helper sits next to the existing `user` and `reply` builders as a private static method, with a short Javadoc that says it sorts, so nobody later reads order into the expected lists. The comment in the second test says p2 "still comes back", and the new check is the one that actually pins that, so I reword it to say the remaining reply is p2 by its original replier.

Nothing outside this class calls these private helpers or the test methods, and the store's API stays as it is. No check is loosened: every fact the old assertions verified is implied by the new list equality, and each test now also pins reply ids and, in the second test, the replier.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,19 @@
         return reply;
     }
 
+    /**
+     * Renders each reply as "replyId by nickname: content" and sorts the lines, so a whole list of
+     * replies can be checked in one assertion whatever order the store returns them in.
+     */
+    private static List<String> describe(List<Reply> replies) {
+        List<String> lines = new ArrayList<>();
+        for (Reply reply : replies) {
+            lines.add(reply.replyId + " by " + reply.user.getSummary().getNickname() + ": " + reply.content);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Before
     public void setUp() throws Exception {
         AccountHelper.setAccount(1001);
@@ -97,20 +112,19 @@
         assertEquals(3, loaded.likeCount);
         assertEquals(1, loaded.userOption);
         assertEquals("author", loaded.userDetail.getSummary().getNickname());
-        assertEquals(2, loaded.replies.size());
-        assertEquals("replier", loaded.replies.get(0).user.getSummary().getNickname());
+        assertEquals(Arrays.asList("p1 by replier: Agreed.", "p2 by replier: Not for me."),
+                describe(loaded.replies));
         // The lookup needs both keys: the same review id under game 8 yields null, not r1.
         assertNull(store.fetchReview(8, "r1").toBlocking().first());
     }
 
     @Test
     public void aDeletedReplyIsGone() {
-        // Deleting p1 leaves only p2, which still comes back when fetchReplies is given a null
-        // cursor.
+        // Deleting p1 leaves only p2, which still comes back, with its replier and content, when
+        // fetchReplies is given a null cursor.
         store.deleteReply(7, "r1", "p1");
 
         List<Reply> replies = store.fetchReplies(7, "r1", null).toBlocking().first();
-        assertEquals(1, replies.size());
-        assertEquals("Not for me.", replies.get(0).content);
+        assertEquals(Collections.singletonList("p2 by replier: Not for me."), describe(replies));
     }
 }
